The demo mode preference is read only once, when the process starts and the content service is first bound. If the user switches demo mode on or off later, the app keeps using the content service from the old mode until the whole process is restarted, which is confusing and hard to explain in the UI. A settings screen needs a way to ask the application to pick up the current demo mode right away. Nothing should happen when the preference has not changed, and the caller should learn whether a rebind was started.

Today onCreate reads Preferences.getDemoMode once, builds a ContentServiceConnection with that flag, and binds ContentServiceImpl with BIND_AUTO_CREATE. The comment there says it outright: a later preference change takes effect only after onCreate runs again. For an Android application object that means only after the process dies and starts again, and nothing in the app can make that happen cleanly.

The flag is handed to ContentServiceConnection's constructor and nowhere else. So the demo mode is probably applied when that connection receives the service, either to configure the service or to choose what to store in contentService. The practical consequence is the same either way. Changing the mode requires a new connection built with the new flag. The old one has to be released.

I will add a public reloadContent() on Application. It re-reads the preference and compares it with the mode the current binding was made with. If they are equal, it returns false and touches nothing. If they differ, it unbinds the current connection, clears contentService under contentServiceLock, binds a new connection for the new mode, and returns true. To compare, the application needs to remember the mode it bound with, so I add a private boolean contentDemo next to the other content fields.

I move the bind sequence out of onCreate into a private bindContent(boolean demo). That helper records contentDemo, creates the connection, builds the intent and calls bindService. It keeps the existing comment about binding being asynchronous. onCreate and reloadContent then share one code path, so the first bind and later ones cannot drift apart.

I considered an alternative the code itself hints at: always rebinding, or having ContentServiceConnection watch the preference. Always rebinding would tear down a working service whenever a settings screen closes without any change. The boolean result also gives the caller something useful, for example whether to refresh its views. Watching preferences from the connection would spread the lifecycle logic over two classes that already share a lock and a field in a delicate way. Keeping bind and unbind decisions in Application, which owns contentServiceConnection, is the smaller and clearer step.

Clearing contentService matters for correctness. After the unbind, the old service object should not be handed out as if it belonged to the new mode. Setting the field to null under contentServiceLock makes getContent() behave exactly as it does at startup. Background callers block in wait() until the new connection sets the field and notifies the lock. On the main thread, getContent() throws its existing IllegalStateException during that gap. This is the same contract callers already have to respect right after launch, so no new failure mode appears for them.

I require reloadContent to run on the main thread and throw IllegalStateException otherwise. onCreate and onTerminate run there, and the connection callbacks are delivered there, so contentServiceConnection and contentDemo are only ever touched from one thread. There is another reason. Between our clearing of contentService and the new bindService call, no onServiceConnected can slip in, because it would have to run on the thread we are occupying. After unbindService the old connection receives no further callbacks, so it cannot overwrite the field later with a service for the stale mode. One edge case remains, and I document it rather than fight it: a background thread that fetched the service before the reload keeps its old reference. Nothing in this class can revoke a reference that has already been returned.

Unbinding and immediately rebinding the same service class may let the system reuse the running instance instead of destroying it. Even then, the new connection still gets its own onServiceConnected call. It therefore applies its own demo flag, probably the same way the first connection did. How ContentServiceConnection uses the flag still has to be checked when testing, but nothing in Application depends on the service being recreated.

Two comments become false and need mending. The onCreate comment about a change taking effect only after onCreate runs again now points to reloadContent. The onTerminate comment says it releases the connection made in onCreate(), but the connection may now come from the latest reload, so it should say the current connection. I also extend the class header to say the service is rebound when demo mode changes.

As an example, the process starts with demo mode off, so contentDemo is false and the connection is built with false. The user turns demo mode on. Under the present lines nothing reacts, and getContent() keeps returning the non-demo service until the process restarts. With the new lines, the settings screen calls reloadContent(). The preference now reads true, which differs from false, so the old connection is unbound. contentService becomes null, a connection built with true is bound, and the call returns true. Background getContent() calls wait until that connection delivers the service. If reloadContent() is called again while the preference is still true, contentDemo is already true, so it returns false and the binding is untouched.

A test should pin down four things. A reload with an unchanged preference returns false and keeps the same contentService. A reload after the preference flips returns true and nulls contentService until the new connection connects. A call from a non-main thread throws. onTerminate unbinds the connection created by the latest reload rather than the first one. Nothing changes for existing callers: getContent() and overridePendingTransition keep their signatures and behaviour, and the app still binds once at startup in onCreate.

@@ -1,5 +1,6 @@
 /*
- * Binds the content service when the process starts and hands it to callers through getContent(),
+ * Binds the content service when the process starts, rebinds it through reloadContent() when the
+ * demo mode preference has changed, and hands it to callers through getContent(),
  * which waits for the binding. ContentServiceConnection fills contentService and notifies
  * contentServiceLock, so the two classes share that field and lock. It also offers a reflective
  * wrapper for Activity.overridePendingTransition.
@@ -27,6 +28,10 @@
 	Object contentServiceLock = new Object();
 	ContentService contentService;
 	private ServiceConnection contentServiceConnection;
+	/**
+	 * Demo mode the current contentServiceConnection was created with.
+	 */
+	private boolean contentDemo;
 	
 	/**
 	 * Looked up once; stays null when Activity has no such method, and the wrapper then does
@@ -76,14 +81,43 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the demo mode preference and, when it differs from the mode the content service was
+	 * bound with, unbinds the current connection and binds a new one for the new mode. Returns true
+	 * when a new binding was started, false when the mode is unchanged and nothing was done. Until
+	 * the new connection sets the service, getContent() blocks background callers again and throws
+	 * on the main thread. References obtained before the reload are not revoked. Must be called on
+	 * the main thread.
+	 */
+	public boolean reloadContent() {
+		if (Looper.myLooper() != Looper.getMainLooper())
+			throw new IllegalStateException("reloadContent() must be called on the main thread.");
+		final boolean demo = Preferences.getDemoMode(Application.this);
+		if (demo == contentDemo)
+			return false;
+		
+		unbindService(contentServiceConnection);
+		synchronized (contentServiceLock) {
+			contentService = null;
+		}
+		bindContent(demo);
+		return true;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
-		// Demo mode is read only here, so a later preference change takes effect only after
-		// onCreate runs again.
-		final boolean demo = Preferences.getDemoMode(Application.this);
-		
+		// Demo mode is read here and again by reloadContent(), which rebinds the content service
+		// when the preference has changed since.
+		bindContent(Preferences.getDemoMode(Application.this));
+	}
+	
+	/**
+	 * Records the demo mode and binds the content service with a new connection for it.
+	 */
+	private void bindContent(boolean demo) {
+		contentDemo = demo;
 		contentServiceConnection = new ContentServiceConnection(Application.this, demo);
 		
 		Intent content = new Intent(Application.this, ContentServiceImpl.class);
@@ -94,7 +128,8 @@
 	
 	@Override
 	public void onTerminate() {
-		// Unbinding here releases the connection made in onCreate().
+		// Unbinding here releases the current connection, made in onCreate() or by the latest
+		// reloadContent().
 		unbindService(contentServiceConnection);
 		
 		super.onTerminate();
